Decoding an Either gives up too early when one side's adapter returns null. If the right adapter yields null, decoding fails with "Right value is null" and the left side is never tried, even when it would match. If the left adapter yields null, the error says only "Left value is null" and the reason the right side failed is lost.

A null result should count as that side failing, so the usual fallback and the combined error apply. The combined IllegalArgumentException should also keep both underlying exceptions, not just their messages, so failed payloads can be diagnosed.

The decoder has two ideas of what a failed side is. A side that throws a recoverable exception is caught and stored as Result.Left, and the code moves on. A side that returns null is stored as a success, because the intermediate types are Result<Throwable, R?> and Result<Throwable, L?>, and the null is only noticed later, in the when branches, by requireNotNull. By then the try block is behind us, so the IllegalArgumentException from requireNotNull goes straight to the caller.

On the right side this defeats the fallback. Suppose the right adapter is a custom one that returns null for an object it does not recognise, and the input is {"error":"x"}, which the left adapter reads happily. Under the present lines parsedRightResult is Result.Right(null), the first branch runs, and the caller gets "Right value is null". With the new lines the same null becomes a Result.Left holding that exception, the left adapter gets its turn, and the caller receives a Result.Left with the decoded value.

On the left side the damage is to the report. Say the right adapter throws with the message "bad right" and the left adapter returns null. Today the caller sees only "Left value is null"; rightException is in scope but never used on that path. Afterwards the combined message is raised, with "Right - bad right" and "Left - Left value is null" in it, which tells the reader that both sides were tried and why each was refused.

The simplest cure is to move requireNotNull inside the try. The exception it throws is an IllegalArgumentException, which NonFatal accepts, so it travels the same road as any other recoverable failure and no second kind of failure has to be modelled. Since both attempts then have exactly the same shape, I put them in one private generic helper, parseSide, which takes the adapter, the buffered value and the text to use for null. Its result type is Result<Throwable, T>, so the branches can use the value directly. I considered adding a null check to the right branch instead, but that would need the whole left attempt to be reachable from two places. Letting null through as a valid right value is no better, since the present code clearly refuses it.

The combined failure has a weakness of its own: it copies only localizedMessage from each exception. An exception without a message shows up as the word null, and the types and stack traces are gone in every case. I pass rightException as the cause, because the right side is the preferred one and is tried first, and attach leftException as a suppressed exception. A dedicated exception type with two fields would be tidier to query, but callers may already catch IllegalArgumentException, so I keep that type and leave the message template as it is.

The edge case that deserves thought is a JSON null as input. If both adapters turn it into null, as null-safe Moshi adapters do, the result is still an IllegalArgumentException, but its text changes from "Right value is null" to the combined message with both null texts. If the left adapter maps null to a real value, decoding now succeeds with a Result.Left where it used to fail. Both follow from treating null as a failed side, and I do not want to special-case them. Whether a JSON null ought to decode to a null Either is a separate question that I leave alone.

Fatal throwables must keep propagating from either attempt. The helper keeps the same NonFatal check and rethrow, so nothing that escapes today gets swallowed. A right adapter that returns a non-null value still wins immediately, and the left adapter is not consulted.

Nothing outside needs to follow. EitherJsonAdapterFactory builds the adapter with the left and right adapters, and the constructor stays as it is. The header comment does need a correction, because it describes the combined exception as carrying messages only and says nothing about null. The comment about a null right parse not falling back becomes false and has to go.

Tests should pin down a right null with a matching left, expecting Result.Left, and a right failure with a left null, expecting both texts in the message. A case where both adapters throw should check that the cause is the right exception and that the suppressed array holds the left one. One with both sides returning null should still expect IllegalArgumentException. It is also worth checking that a fatal throwable from the right adapter passes through unwrapped without the left adapter being called.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON into an Either by trying the right-side adapter first and falling back to the
  * left-side adapter. It encodes by dispatching on which side the value holds. Both attempts parse
- * the same buffered JSON value, so the input is read only once. Fatal throwables propagate, and if
- * both sides fail, one IllegalArgumentException carries both messages.
+ * the same buffered JSON value, so the input is read only once. An adapter that yields null counts
+ * as a failed side. Fatal throwables propagate, and if both sides fail, one
+ * IllegalArgumentException carries both messages and keeps both original exceptions.
  */
 package app.json.adapters
 
@@ -21,32 +22,16 @@
         // that each adapter can parse again.
         val jsonObjectOrArray = reader.readJsonValue()
         // The right side is tried first; only recoverable failures fall back to the left side
-        val parsedRightResult: Result<Throwable, R?> = try {
-            Result.Right(rightAdapter.fromJsonValue(jsonObjectOrArray))
-        } catch (e: Throwable) {
-            // Throwables that NonFatal rejects are rethrown instead of being treated as a failed
-            // right parse.
-            if (!NonFatal(e)) throw e
-            Result.Left(e)
-        }
-        // A successful right parse that yields null fails requireNotNull here and does not fall
-        // back to the left side.
+        val parsedRightResult = parseSide(rightAdapter, jsonObjectOrArray, "Right value is null")
         return when (parsedRightResult) {
-            is Result.Right -> Result.Right(requireNotNull(parsedRightResult.value) { "Right value is null" })
+            is Result.Right -> Result.Right(parsedRightResult.value)
             is Result.Left -> {
                 val rightException = parsedRightResult.value
-                val parsedLeftResult: Result<Throwable, L?> = try {
-                    Result.Right(leftAdapter.fromJsonValue(jsonObjectOrArray))
-                } catch (e: Throwable) {
-                    if (!NonFatal(e)) throw e
-                    Result.Left(e)
-                }
+                val parsedLeftResult = parseSide(leftAdapter, jsonObjectOrArray, "Left value is null")
                 // A left match is returned as Result.Left, because the left type maps to
                 // Failure and the right type to Success.
                 when (parsedLeftResult) {
-                    is Result.Right -> Result.Left(
-                        value = requireNotNull(parsedLeftResult.value) { "Left value is null" }
-                    )
+                    is Result.Right -> Result.Left(value = parsedLeftResult.value)
                     is Result.Left -> {
                         val leftException = parsedLeftResult.value
                         throw IllegalArgumentException(
@@ -54,12 +39,31 @@
                                 |Unable to parse either: 
                                 |Right - ${rightException.localizedMessage}, 
                                 |Left - ${leftException.localizedMessage}
-                            """.trimMargin()
-                        )
+                            """.trimMargin(),
+                            // The right side is the preferred one, so its failure is the cause.
+                            rightException
+                        ).apply { addSuppressed(leftException) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the buffered value with one side's adapter. The outcome is Result.Right with the parsed
+     * value, or Result.Left with the reason this side does not match.
+     */
+    private fun <T> parseSide(
+        adapter: JsonAdapter<T>,
+        jsonValue: Any?,
+        nullMessage: String
+    ): Result<Throwable, T> = try {
+        // The null check sits inside the try, so a null value is a failed parse like any other.
+        Result.Right(requireNotNull(adapter.fromJsonValue(jsonValue)) { nullMessage })
+    } catch (e: Throwable) {
+        // Throwables that NonFatal rejects are rethrown instead of being treated as a failed parse.
+        if (!NonFatal(e)) throw e
+        Result.Left(e)
     }
 
     override fun toJson(writer: JsonWriter, value: Result<L, R>?) {
